Dialogs in the base fragment stop showing once the screen turns off or the user switches apps. In onStop the progress dialog and the current alert are closed, and nothing brings them back in onStart. A non-cancellable alert the user never answered is lost. A long operation keeps running with no progress dialog. An alert or progress dialog requested while the fragment is stopped is shown over a screen nobody sees. An unanswered alert should come back when the fragment is visible again, including after recreation. A progress dialog still in use should reappear.

Today the fragment holds one CXSProgressDialogHandler, made in onCreate from getActivity(), and one alert slot, mAlertHandle. onStop calls mDialogHandler.endProgressDialog() and dismissAlert(). The comment there says this is so neither dialog is still showing when the fragment becomes visible again. That is the whole lifecycle story. There is no onStart override, and the fragment keeps no record of what it was showing. Once onStop runs, the fragment has forgotten both dialogs completely.

That causes two concrete losses. The alert is opened through AlertUtils.showAlert(..., this, false), so it is not cancellable and is meant to wait for the user's answer. If the device sleeps while it is up, onStop dismisses it and nulls mAlertHandle. When the user comes back, the screen shows no prompt and the question is never answered. The progress dialog fails in a similar way. Whatever work started it is probably still running, because stopping the fragment does not stop that work. After a stop and start, though, the user sees the fragment with no indication that anything is happening. A later endProgressDialog() then ends a dialog that is no longer there.

A third, smaller problem runs the other way. Callers can ask for an alert or progress dialog while the fragment is stopped, for example from handleMessageInUI when a background message arrives. startProgressDialog and showAlert then open the dialog immediately, over an activity that is not visible. When the fragment starts again nothing reopens it.

Dropping the dismissal in onStop would be the wrong fix. Dialogs that stay attached to a stopped activity are exactly what the existing comment is guarding against, and they are a common source of leaked-window trouble when the activity goes away. I keep closing the visible dialogs in onStop. The change is that the fragment remembers what was open and reopens it in onStart. It also defers any request made while stopped until onStart.

For the alert I store the three arguments of the last showAlert call: title, message and messageString. There is a flag for an alert that is owed to the user. To decide in onStop whether the alert was still waiting, I ask mAlertHandle.isShowing() before closing it. That answer is exact. If the user already pressed a button, the dialog has dismissed itself and nothing is restored. I considered clearing the stored alert from onOKButtonClicked or onCancelButtonClicked instead. Subclasses override those as empty hooks and probably do not call super, so relying on them is fragile. isShowing needs no cooperation from subclasses.

The public dismissAlert() keeps its meaning of "this alert is no longer wanted". It now also clears the pending flag, so a caller who dismisses while the fragment is stopped really cancels the restore. onStop must close the window without forgetting it, so the actual dismiss-and-null moves into a private helper that both paths use. The window itself is opened by another private helper that reads the stored fields. showAlert, onStart and the restore path then all build the dialog the same way: same AlertUtils call, same listener, same non-cancellable flag.

The progress dialog only exposes startProgressDialog(message), endProgressDialog() and endProgressDialogInUI(activity) through the handler. I track the request on the fragment side, with a boolean for whether progress is wanted and the message it was started with. A separate boolean is needed because null is a message callers may pass. endProgressDialog and endProgressDialogInUI clear the request. onStop closes the dialog through mDialogHandler directly and keeps the request. onStart calls mDialogHandler.startProgressDialog with the stored message again.

Threading matters here and not for the alert. The alert is a Dialog built on the UI thread, so its fields are only touched there. The separate endProgressDialogInUI method suggests endProgressDialog is probably called from worker threads, and startProgressDialog may be too. Suppose a worker calls startProgressDialog just as onStart runs. Without coordination it could see the fragment as started and open the dialog, and onStart would open it a second time. A worker could also clear the request between onStart's check and its open. I guard the started flag, the request fields and the handler calls that depend on them with one private lock object. Handler calls made under the lock most likely just post to the main thread. Re-entry from setProgressDialog on the same thread is harmless, because setProgressDialog takes no lock and Java monitors are re-entrant anyway.

Configuration changes are the other way an unanswered alert gets lost. The old instance is stopped and destroyed, and the new one starts with an empty slot. I save the pending alert in onSaveInstanceState under three private keys and read them back in onCreate, marking the alert pending so onStart shows it. Saving happens when the alert is either showing or already pending. That covers both orders in which the framework may call onSaveInstanceState relative to onStop. Progress is deliberately not saved. After recreation, whatever work drove it has probably lost its link to this instance, and reopening a spinner nobody will end would be worse than none. The bundle keys only live in saved instance state, so no stored format is affected.

Two examples make the difference concrete. Say a subclass calls showAlert(t, m, "Printer offline") while visible, and the screen turns off. Today onStop dismisses the dialog and sets mAlertHandle to null. On return the fragment is visible and shows nothing. With the new lines, onStop sees isShowing() true, records the alert as pending and closes the window. onStart then opens the same alert with t, m and "Printer offline". Second example: startProgressDialog("Syncing") and then a stop and start before the work ends. Today no dialog is visible afterwards. Now onStart restarts it with "Syncing", and the worker's later endProgressDialog() closes it as usual.

There are caller-visible shifts to be honest about. showAlert or startProgressDialog called before onStart, including from onCreate or onCreateView, no longer opens the dialog at that moment. It appears when the fragment starts, which is the first moment it can be seen. The same holds for calls made while stopped. A caller who calls dismissAlert or endProgressDialog during that window gets nothing shown at all. showAlert still always replaces the previous alert, and the existing comment gets a line about the deferral. onStop's comment has to change, since dialogs now come back when the fragment is visible again. The header comment gains that onStart reopens what is still in use. LogFragment overrides onDestroyView and calls super, and that path is untouched.

Tests should pin down the following. An alert shown and then stopped reappears after onStart with the same arguments. An alert the user answered before the stop does not reappear. dismissAlert during the stopped window cancels the restore. Saving state with a pending alert and creating a new instance from that bundle shows the alert after the new onStart. For progress: start, stop, start reopens it with the original message; start, stop, end, start does not. A startProgressDialog issued while stopped opens exactly one dialog once started.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of BaseActivity's helpers for progress dialogs, toasts and alerts, with its own
  * weakly bound Handler. It uses the host activity as the dialog context, keeps a single alert
- * slot, and closes its dialogs in onStop rather than onDestroy.
+ * slot, closes its dialogs in onStop rather than onDestroy, and reopens in onStart the ones that
+ * were still in use when it stopped.
  */
 package com.allaza.ivend_handheld.base;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,26 @@
      * Uses BaseActivity's class name, so this fragment's logs appear under that tag.
      */
     private static final String TAG = BaseActivity.class.getName();
+    private static final String KEY_ALERT_TITLE = "base_fragment_alert_title";
+    private static final String KEY_ALERT_MESSAGE = "base_fragment_alert_message";
+    private static final String KEY_ALERT_MESSAGE_STRING = "base_fragment_alert_message_string";
     private MyHandler sHandlerInstance;
     private CXSProgressDialogHandler mDialogHandler;
     private Dialog mAlertHandle;
+    /**
+     * Guards mStarted and the progress request, which worker threads may change.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mStarted;
+    private boolean mProgressRequested;
+    private String mProgressMessage;
+    /**
+     * The last alert asked for, and whether it still has to be shown on the next onStart.
+     */
+    private boolean mAlertPending;
+    private int mAlertTitle;
+    private int mAlertMessage;
+    private String mAlertMessageString;
 
     private static class MyHandler extends Handler {
         private final WeakReference<BaseFragment> fragmentWeakReference;
@@ -71,19 +90,40 @@
         // getActivity() is read once here, so the dialog handler keeps the host activity from
         // onCreate onward.
         mDialogHandler = new CXSProgressDialogHandler(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_TITLE)) {
+            // An alert the user had not answered before recreation is shown again on onStart.
+            mAlertTitle = savedInstanceState.getInt(KEY_ALERT_TITLE);
+            mAlertMessage = savedInstanceState.getInt(KEY_ALERT_MESSAGE);
+            mAlertMessageString = savedInstanceState.getString(KEY_ALERT_MESSAGE_STRING);
+            mAlertPending = true;
+        }
     }
 
     public void endProgressDialogInUI() {
-        mDialogHandler.endProgressDialogInUI(getActivity());
+        synchronized (mProgressLock) {
+            mProgressRequested = false;
+            mProgressMessage = null;
+            mDialogHandler.endProgressDialogInUI(getActivity());
+        }
     }
 
     public void startProgressDialog(String message) {
-
-        mDialogHandler.startProgressDialog(message);
+        // While the fragment is stopped the request is only recorded and opened on onStart.
+        synchronized (mProgressLock) {
+            mProgressRequested = true;
+            mProgressMessage = message;
+            if (mStarted) {
+                mDialogHandler.startProgressDialog(message);
+            }
+        }
     }
 
     public void endProgressDialog() {
-        mDialogHandler.endProgressDialog();
+        synchronized (mProgressLock) {
+            mProgressRequested = false;
+            mProgressMessage = null;
+            mDialogHandler.endProgressDialog();
+        }
     }
 
     public void showToast(String msg) {
@@ -92,11 +132,22 @@
 
     public void showAlert(int tiltle, int message, String messageString) {
         // As in BaseActivity, each call replaces the previous alert with one that is not
-        // cancellable.
+        // cancellable. While the fragment is stopped the alert is kept and shown on onStart.
         dismissAlert();
+        mAlertTitle = tiltle;
+        mAlertMessage = message;
+        mAlertMessageString = messageString;
+        if (mStarted) {
+            openAlert();
+        } else {
+            mAlertPending = true;
+        }
+    }
+
+    private void openAlert() {
         if (mAlertHandle == null) {
-            mAlertHandle = AlertUtils.showAlert(getActivity(), tiltle, message, messageString,
-                    this, false);
+            mAlertHandle = AlertUtils.showAlert(getActivity(), mAlertTitle, mAlertMessage,
+                    mAlertMessageString, this, false);
         }
     }
 
@@ -105,6 +156,11 @@
     }
 
     public void dismissAlert() {
+        mAlertPending = false;
+        closeAlert();
+    }
+
+    private void closeAlert() {
         if (mAlertHandle != null) {
             mAlertHandle.dismiss();
             mAlertHandle = null;
@@ -127,11 +183,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (mProgressLock) {
+            mStarted = true;
+            if (mProgressRequested) {
+                mDialogHandler.startProgressDialog(mProgressMessage);
+            }
+        }
+        if (mAlertPending) {
+            mAlertPending = false;
+            openAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertPending || (mAlertHandle != null && mAlertHandle.isShowing())) {
+            outState.putInt(KEY_ALERT_TITLE, mAlertTitle);
+            outState.putInt(KEY_ALERT_MESSAGE, mAlertMessage);
+            outState.putString(KEY_ALERT_MESSAGE_STRING, mAlertMessageString);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Closes the progress dialog and alert every time the fragment stops, so neither is still
-        // showing when it becomes visible again.
-        mDialogHandler.endProgressDialog();
-        dismissAlert();
+        // Closes the progress dialog and alert every time the fragment stops, but remembers the
+        // ones still in use so onStart opens them again once the fragment is visible.
+        synchronized (mProgressLock) {
+            mStarted = false;
+            mDialogHandler.endProgressDialog();
+        }
+        mAlertPending = mAlertHandle != null && mAlertHandle.isShowing();
+        closeAlert();
         super.onStop();
     }
 
